SettingParams spells out the same seven field assignments twice, once when it is built from a SettingEntity and once when it is read from a Parcel. A further setting has to be added to both lists by hand, and one that is forgotten in either list silently stays null. The userRecommend field is also declared below the constructor that assigns it, with a comment whose only job is to excuse that. Please have the fields filled in a single place and declared together. Callers, the JSON keys and the parcel order must stay exactly as they are.

Two constructors in this class do the same job from different sources. The one that takes a SettingEntity assigns courseUpdate, discussion, like, recommendActivity, toneQuality, userRecommend and homeUpdateShow one after another, and the one that takes a Parcel assigns the same seven in the same order. Only the right-hand sides differ: entity getters plus the literal "1" in the first, seven calls to in.readString() in the second.

The cost shows up when a setting is added. Both lists need a new line, and nothing complains if one of them is missed. The fields are not final, so the compiler accepts a constructor that leaves one unset, and the value is simply null on that path. If the Parcel side is the one forgotten, the object looks right until it has crossed between components, which is an awkward place to discover the gap.

The userRecommend field adds to the untidiness. It sits after the entity constructor with five lines of Javadoc explaining that position in the class body does not matter. That is correct Java, but a reader who looks at the fields at the top finds homeUpdateShow as the last one and can easily believe the list is complete. Declaring userRecommend there makes the explanation unnecessary, so the comment can go along with the odd placement.

For the assignments I want one private constructor that takes the seven strings, with both existing constructors delegating to it through this(...). An argument missing from either call then fails to compile, because the parameter count no longer matches. That is the real gain over the present shape: forgetting a value stops being a silent null. A shared private method called from both constructors would centralise the assignments too, but a constructor is the plainer tool, since this is construction and nothing else needs to call it later.

The weak point of this design is that all seven parameters are String, so the compiler cannot notice two arguments in swapped positions. I accept that, because the present Parcel constructor has the same hazard: exchanging two of its lines compiles just as well. To keep the risk low, the parameters follow the order in which both constructors already assign, the entity call names each getter, and each in.readString() carries a short trailing comment saying which field it feeds. The comment on the private constructor states the hazard outright.

Turning seven statements into seven arguments must not disturb the read order. Java evaluates constructor arguments strictly from left to right, so the first in.readString() still yields courseUpdate and the seventh still yields homeUpdateShow. I prefer plain reads here to something like a string array, because an array would alter the layout of the parcel for no benefit. The comment on writeToParcel speaks of keeping two places in step, and that stops being the full story once the parameter order matters as well, so it has to mention the third place.

Take an entity whose getters return "1" for the course update, "0" for discussion, "1" for like, "0" for the recommended activity, "1" for the user recommendation and "0" for the home update. Today the fields end up as "1", "0", "1", "0", "1", "1", "0" in assignment order, the fifth being the fixed toneQuality. With delegation the same seven strings arrive as arguments in that order and land in the same fields. Likewise a parcel holding "0", "0", "1", "1", "0", "1", "1" gives toneQuality "0" and userRecommend "1" both before and after, since the fixed "1" belongs only to the entity path.

A null entity also behaves as it does now. The first getter call throws a NullPointerException, only now while the arguments are being evaluated instead of in an assignment. The existing remark that settingEntity must not be null therefore stays true, and so does the one about calling setToneQuality afterwards. The view models that build the object from an entity and then call setters such as setCourseUpdate or setHomeUpdateShow need no change, because both public signatures remain.

Moving the field deserves one check of its own. Gson finds fields by reflection, and in practice it emits them in declaration order. The user_recommend field comes after home_update_show today, so I place it directly after homeUpdateShow and not before it. Its annotation moves with it unchanged, which means the key stays the same and the relative order of these two fields does too.

A test should pin both paths with seven distinct strings, because repeated "0" and "1" values would hide a swap. One case builds from an entity and expects each getter to return its own value, with toneQuality at "1" even if the entity holds something else. The other changes toneQuality, writes the object to a Parcel, rewinds it, recreates it through CREATOR and expects all seven values back. The class header also needs a small correction, so that it says the two public constructors share a private one.

@@ -2,9 +2,10 @@
  * Builds a settings payload from a SettingEntity by copying its values into seven strings. Gson
  * sends them under keys such as course_update and home_update_show, and the object travels between
  * Android components as a Parcelable. Apart from the Parcel constructor, the entity constructor is
- * the only way to create one. Each instance therefore starts as a snapshot of an entity and can
- * then be changed through setters. tone_quality is not copied from the entity; the constructor
- * sets it to the fixed string "1".
+ * the only way for other classes to create one, and both hand their values to one private
+ * constructor. Each instance therefore starts as a snapshot of an entity and can then be changed
+ * through setters. tone_quality is not copied from the entity; the entity constructor uses the
+ * fixed string "1".
  */
 package com.elrelor.android.entity.params;
 
@@ -45,6 +46,8 @@
 
     @SerializedName("home_update_show")
     private String homeUpdateShow;
+    @SerializedName("user_recommend")
+    private String userRecommend;
 
     public String getHomeUpdateShow() {
         return homeUpdateShow;
@@ -80,22 +83,32 @@
      * afterwards.
      */
     public SettingParams(SettingEntity settingEntity) {
-        this.courseUpdate = settingEntity.getCourseUpdate();
-        this.discussion = settingEntity.getDiscussion();
-        this.like = settingEntity.getLike();
-        this.recommendActivity = settingEntity.getRecommendActivity();
-        this.toneQuality = "1";
-        this.userRecommend = settingEntity.getUserRecommend();
-        this.homeUpdateShow = settingEntity.getHomeUpdateShow();
+        this(
+                settingEntity.getCourseUpdate(),
+                settingEntity.getDiscussion(),
+                settingEntity.getLike(),
+                settingEntity.getRecommendActivity(),
+                "1",
+                settingEntity.getUserRecommend(),
+                settingEntity.getHomeUpdateShow());
     }
 
     /**
-     * Declared below the constructor but still an ordinary instance field. The constructor can
-     * assign it because field position in the class body does not matter when there is no
-     * initializer.
+     * The one place where a new instance gets its values. All seven parameters are strings, so the
+     * compiler does not notice two swapped arguments. They follow the order of writeToParcel,
+     * because the Parcel constructor passes the strings on in the order it reads them.
      */
-    @SerializedName("user_recommend")
-    private String userRecommend;
+    private SettingParams(String courseUpdate, String discussion, String like,
+                          String recommendActivity, String toneQuality, String userRecommend,
+                          String homeUpdateShow) {
+        this.courseUpdate = courseUpdate;
+        this.discussion = discussion;
+        this.like = like;
+        this.recommendActivity = recommendActivity;
+        this.toneQuality = toneQuality;
+        this.userRecommend = userRecommend;
+        this.homeUpdateShow = homeUpdateShow;
+    }
 
     public String getCourseUpdate() {
         return courseUpdate;
@@ -131,8 +144,9 @@
     }
 
     /**
-     * The Parcel constructor reads these seven strings in this order. Any change must be made at the
-     * same position in both places.
+     * The Parcel constructor reads these seven strings in this order and passes them on. Any change
+     * must be made at the same position here, in that constructor and in the parameters of the
+     * private one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,15 +160,16 @@
     }
 
     public SettingParams(Parcel in) {
-        // Reads the seven strings in the order writeToParcel wrote them. For example, the fifth
-        // string read becomes toneQuality because toneQuality was the fifth one written.
-        this.courseUpdate = in.readString();
-        this.discussion = in.readString();
-        this.like = in.readString();
-        this.recommendActivity = in.readString();
-        this.toneQuality = in.readString();
-        this.userRecommend = in.readString();
-        this.homeUpdateShow = in.readString();
+        // Arguments are evaluated from left to right, so the seven strings are read in the order
+        // writeToParcel wrote them.
+        this(
+                in.readString(), // courseUpdate
+                in.readString(), // discussion
+                in.readString(), // like
+                in.readString(), // recommendActivity
+                in.readString(), // toneQuality
+                in.readString(), // userRecommend
+                in.readString()); // homeUpdateShow
     }
 
     @Override
